showLoading crashes when it runs after the fragment has been detached, typically from a late network callback. Its first call builds the ProgressDialog from getActivity() before checking for null, and the existing "detached" guard only runs after that. A dialog built on one host activity is also reused after the fragment lands on a new host. The loading dialog should quietly do nothing while detached and always show on the current host.

Today showLoading builds loadingDialog lazily with new ProgressDialog(getActivity()) and applies setMessage and setCancelable. Only then does it check that getActivity() is non-null and not finishing before calling show(). The comment above that check says the show is skipped when the fragment is detached. For the very first call, though, the constructor has already run with a null context by then. The ProgressDialog constructor resolves its theme from the context, so a null activity throws a NullPointerException. The guard never gets a chance to run.

Fragments such as the message and profile tabs call showLoading(true) around network work, so a call that arrives after the user has left the tab is a realistic path. The second weakness has the same cause: the dialog is tied to whichever activity existed on the first call. If the same fragment instance later sits on a different host, which probably happens only for retained fragments, the dialog keeps pointing at the old activity. Its show() would then try to add a window with a dead token and fail.

I want to read getActivity() once into a local host and return early when it is null or finishing. Nothing should be built or shown in that state. I also want to remember in a new field which activity the dialog was built on, and rebuild the dialog whenever the current host differs. I considered comparing against loadingDialog.getContext(), but a Dialog's context is a theme wrapper around the activity rather than the activity itself, so that comparison would always differ. A plain field holding the host is simpler and exact. I also considered dismissing the old dialog before replacing it. If its activity is already destroyed, dismissing would throw "not attached to window manager", so I simply drop the reference.

Some edge cases. When the host is finishing, the old code still called setCancelable on an existing dialog and skipped the show. Returning early instead only leaves a dialog that cannot be seen untouched, so nothing observable changes. hideLoading and dismissLoading stay as they are: they already tolerate a null dialog, and they act on whatever dialog was last built. The field comment on loadingDialog says one dialog per fragment, built on the first showLoading, and has to say that it is rebuilt when the host changes. The comment inside showLoading has to lose the detached and finishing cases, since those move to the early return. The new field needs an import of android.app.Activity.

As examples: on a first call with getActivity() returning null, the present lines throw a NullPointerException from the ProgressDialog constructor. The new lines return without creating anything, and loadingDialog stays null. After a host change from activity A to activity B, the present lines call show() on a dialog built on A. The new lines see loadingHost == A != B, build a fresh dialog on B with the same "加载中..." message and the requested cancelable flag, and show it. A test should pin down three cases: no exception and no dialog while detached, a dialog that is reused while the host stays the same, and a new dialog once the host changes.

@@ -7,6 +7,7 @@
  */
 package com.jallelor.modou.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -33,9 +34,13 @@
     private static final String QQ_GROUP_KEY = "";
 
     /**
-     * Built on the first showLoading with the host activity as its context; one per fragment.
+     * Built on a showLoading with the host activity as its context; one per fragment, rebuilt
+     * when the fragment has been attached to another host since.
      */
     private ProgressDialog loadingDialog;
+
+    /** The activity loadingDialog was built on. */
+    private Activity loadingHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +51,22 @@
     }
 
     public void showLoading(boolean cancelable) {
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(getActivity());
+        Activity host = getActivity();
+        // Nothing is built or shown while the fragment is detached (getActivity() null) or the
+        // host is finishing; a ProgressDialog needs a live activity as its context.
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null || loadingHost != host) {
+            // A dialog built on an earlier host would show on that host's dead window, so a new
+            // one is built on the current host.
+            loadingDialog = new ProgressDialog(host);
             loadingDialog.setMessage("加载中...");
+            loadingHost = host;
         }
         loadingDialog.setCancelable(cancelable);
-        // Skips the show when the dialog is already visible, when the fragment is detached
-        // (getActivity() null) or when the host is finishing.
-        if (!loadingDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+        // Skips the show when the dialog is already visible.
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
